When Create is pressed with an image, region or size still unpicked, the sheet shows one generic toast and nothing else, so the user has to guess which card is incomplete. Every card that still needs a choice should be visibly flagged, the same way a dropped size already is, and the flag should clear once that card gets a valid pick.

In validateAndCreate, after the name checks pass, a single combined condition tests selectedRegionSlug, selectedImageSlug and selectedSizeSlug. If any of them is null it shows R.string.droplet_infra_required and returns. The toast is the same whichever choice is missing, and it disappears after a moment, so nothing on screen points at the incomplete card. The file already has a visual error state for choices, though. When a new region drops the chosen size, the region launcher outlines cardSelectSize in R.color.color_red with a R.dimen.dimen1dp stroke, and the size launcher clears that outline once a size is picked.

I plan to reuse that pattern. The combined check becomes three separate checks, one per choice, and each missing choice outlines its own card in red with the same 1dp stroke. The toast stays as it is, and the method still returns before the summary dialog whenever anything is missing. I am not adding per-choice messages, because that would need new string resources outside this class. The outline already tells the user which card needs attention, so the current message text can stay. Every card is checked before the method returns, so the user sees all the gaps at once instead of fixing them one toast at a time.

Each outline has to go away once the problem is fixed. For the size card that already happens, since sizeLauncher sets the stroke width to 0 and the colour to Color.TRANSPARENT. The region and image launchers need the same reset for their own cards, placed after the new selection is stored and shown. In the region launcher the reset has to come before the block that drops an incompatible size, because that block may then put a red outline on the size card, which is a different card. In the image launcher it goes before validateSizeCompatibility, which likewise only touches the size card. cardSelectImage and cardSelectRegion are probably the same card type as cardSelectSize, given how they are named and used, so setStrokeWidth and setStrokeColor should be available on them too. That still needs checking against the layout.

One edge case is the size card while no region is chosen. updateSizeCardState leaves it disabled at half alpha, so its red outline will look dimmed. That is fine, because the region card beside it is outlined at full strength and picking a region comes first. A cancelled picker leaves the outline in place, which is what I want, since the choice is still missing.

Take the name "web-01" with nothing picked. Today the user gets only the infra toast. With the change, the image, region and size cards all turn red and the same toast appears. If the region and size are chosen but the image is not, only cardSelectImage is outlined, and picking an image removes that outline. A test should pin down exactly this: which cards carry a stroke after a failed Create, that no summary dialog opens, and that each launcher's successful result clears its own card's stroke.

@@ -207,6 +207,10 @@
 
                     updateSizeCardState();
 
+                    // Clear any missing-choice outline left by an earlier Create attempt
+                    binding.cardSelectRegion.setStrokeWidth(0);
+                    binding.cardSelectRegion.setStrokeColor(Color.TRANSPARENT);
+
                     // Drop the previously selected size if the new region doesn't offer it
                     if (selectedSizeSlug != null && (allowedSizesForRegion == null || !allowedSizesForRegion.contains(selectedSizeSlug))) {
                         selectedSizeSlug = null;
@@ -265,6 +269,9 @@
                     binding.tvSelectedImage.setText(display);
                     binding.ivSelectedImageIcon.setImageResource(Utils.getOSLogo(dist));
                     binding.ivSelectedImageIcon.setVisibility(View.VISIBLE);
+                    // Clear any missing-choice outline left by an earlier Create attempt
+                    binding.cardSelectImage.setStrokeWidth(0);
+                    binding.cardSelectImage.setStrokeColor(Color.TRANSPARENT);
                     // Runs after the new image is stored because its minimum disk may exceed the
                     // disk of the size chosen earlier.
                     validateSizeCompatibility();
@@ -376,7 +383,25 @@
             return;
         }
         // All three infrastructure choices must be present; the switches and tags are optional.
-        if (selectedRegionSlug == null || selectedImageSlug == null || selectedSizeSlug == null) {
+        // Every missing choice gets a red outline on its card, so the user sees which picks are
+        // still needed; each launcher clears its card's outline once a choice is made.
+        boolean missingChoice = false;
+        if (selectedImageSlug == null) {
+            binding.cardSelectImage.setStrokeWidth((int) getResources().getDimension(R.dimen.dimen1dp));
+            binding.cardSelectImage.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_red));
+            missingChoice = true;
+        }
+        if (selectedRegionSlug == null) {
+            binding.cardSelectRegion.setStrokeWidth((int) getResources().getDimension(R.dimen.dimen1dp));
+            binding.cardSelectRegion.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_red));
+            missingChoice = true;
+        }
+        if (selectedSizeSlug == null) {
+            binding.cardSelectSize.setStrokeWidth((int) getResources().getDimension(R.dimen.dimen1dp));
+            binding.cardSelectSize.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_red));
+            missingChoice = true;
+        }
+        if (missingChoice) {
             Toasty.show(requireContext(), R.string.droplet_infra_required);
             return;
         }
